In the worker header list, a recycled row can show the wrong person's picture. If a row starts loading one worker's avatar and is reused for a worker with no picture before the download finishes, the default picture is set, but the earlier download still completes and replaces it. The row then shows the second worker's name next to the first worker's face. Each row must only ever show the picture that belongs to the worker it currently displays, however fast the list scrolls or however slow the network is.

The adapter binds a row in two steps. `onBindViewHolder` sets the worker's name on `tvName` and then decides about the picture. If `imgUrl` is neither null nor the empty string, it hands the url, `holder.pic` and a freshly built `DisplayImageOptions` to `IKJIMApplication.getImageLoader().displayImage`. Otherwise it calls `holder.pic.setImageResource(R.drawable.ic_header_default_square)` directly. The comment above that branch claims the explicit default "also clears an image left over in a recycled holder". That holds for an image that is already on screen, but not for one that is still on its way.

The cause is in the else branch. The image loader runs downloads asynchronously and remembers which uri each ImageView is currently loading. When a load finishes, it probably checks that the view still maps to that uri before setting the bitmap. A plain `setImageResource` bypasses the loader entirely, so the mapping for `holder.pic` still points at the previous worker's url. When that download completes, the loader sees no reason to drop it and draws the old picture over the default.

Here is a concrete case. Worker A has a non-empty `imgUrl` on a slow connection, and worker B has `imgUrl` null. A's row starts loading, the user scrolls, and RecyclerView rebinds the same holder to B. Today `tvName` shows B and `pic` briefly shows the default square. Then A's download finishes and `pic` shows A's face next to B's name. After the fix, binding B cancels the display task held for `holder.pic` before setting the default, so the loader forgets A's url for that view and the late result is discarded. B's row keeps the default square.

The non-empty path does not need the same treatment. `displayImage` on a view that already has a task probably replaces that task and re-points the view at the new uri. The stub image configured in the options also covers the old bitmap while the new one loads. So only the branch that sidesteps the loader needs an explicit `cancelDisplayTask(holder.pic)`. That call is on the same loader instance the file already uses, so no new import is involved.

Another fix the code itself suggests is to always go through `displayImage`, even for an empty url, and rely on `showImageForEmptyUri` in the options. That would work, but it couples the fallback to the loader's handling of null and empty uris and forces the options to be built for rows that never load anything. Keeping the direct `setImageResource` and cancelling just before it keeps the existing fallback behaviour exactly as it is. It also makes the intent obvious at the point where the bug lives.

I also want the pending load dropped when a holder leaves the screen without being rebound right away. Overriding `onViewRecycled` to call `super` and then cancel the display task for `holder.pic` does that. It stops a download for a row that has scrolled away from running to completion into a pooled view. It also means that whichever branch the next bind takes starts from a view the loader is no longer tracking. `holder.pic` is always set in `onCreateViewHolder` from the caller's layout, which must contain `iv_image`, so the cancel needs no extra check. Callers construct the adapter exactly as before, with a context, `R.layout.item_check_header` and the worker list, and nothing about that changes.

The comments need to follow the code. The branch comment in `onBindViewHolder` has to say that the default alone does not stop an earlier load and why the non-empty path needs no cancel. The class header should mention that pending loads are cancelled for recycled rows. The name binding, the options themselves, the default drawable and the memory-only caching all stay as they are.

A test should pin down the sequence, not a single bind. Bind a holder to an entity with a url whose load is held back, rebind the same holder to an entity whose `imgUrl` is null or "", then let the first load complete. The ImageView must still hold `ic_header_default_square`. A second case should recycle the holder after the first bind and check that the completed load does not touch the view. A third should rebind from one non-empty url to another and confirm only the second picture appears.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a worker's name and avatar in each row. The row layout id
  * comes from the caller and must contain iv_image and tv_name. onCreateViewHolder looks those
- * views up once, and onBindViewHolder only fills them.
+ * views up once, and onBindViewHolder only fills them. Pictures load asynchronously, so a load
+ * still pending for a recycled row is cancelled before the row shows something else.
  */
 package com.valmetor.im.kuake.adapter;
 
@@ -57,8 +58,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mData.get(position).workerName);
 
-        // A null or empty url gets the default picture. Setting it explicitly also clears an image
-        // left over in a recycled holder.
+        // A null or empty url gets the default picture. Setting it explicitly clears an image left
+        // over in a recycled holder, but a load that an earlier bind started for this holder may
+        // still be running and would put that worker's picture over the default once it finishes,
+        // so it is cancelled first. A non-empty url needs no cancel: displayImage replaces any
+        // earlier task for the same ImageView itself.
         String url = mData.get(position).imgUrl;
         // 加载图片
         if (url!=null && !"".equals(url)) {
@@ -73,8 +77,18 @@
                     .build();  // 构建完成
             IKJIMApplication.getImageLoader().displayImage(url, holder.pic, options);
         } else {
+            IKJIMApplication.getImageLoader().cancelDisplayTask(holder.pic);
             holder.pic.setImageResource(R.drawable.ic_header_default_square);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may still have a load pending for its picture. Cancel
+        // it so that it neither finishes into a view that no longer shows that worker nor keeps
+        // running for a row that has scrolled away.
+        IKJIMApplication.getImageLoader().cancelDisplayTask(holder.pic);
     }
 
     /**
